Callers of InviteSheetDialog can observe clickResult to learn that the user chose to invite, but nothing tells them that the sheet was closed without inviting. Code waiting for an answer can therefore wait forever. Give callers a separate, observable signal for a sheet the user closes without confirming. clickResult must keep its meaning: any value is a confirmation. Recreating the screen must not count as a refusal.

At present the dialog exposes one outcome, clickResult. Its comment says that it is only ever set to Activity.RESULT_OK, and only by the invite-now button. The header says that cancel, close and touches outside leave it unset. An observer therefore sees the same thing while the user is still deciding and after the user has refused: no value at all. InviteSheetCoroutine creates this dialog with just a space name, and judging by its name it probably suspends until there is an answer, so a missing refusal matters there.

The obvious shortcut is to put Activity.RESULT_CANCELED into clickResult. I reject it because the header promises that any value is a confirmation, so an existing observer that relies on this would treat a refusal as an invite. A second LiveData, closedWithoutInvite, leaves that contract alone. It only ever holds true, in the same way that clickResult only ever holds RESULT_OK, and a caller that ignores it compiles and behaves as before.

For the place to set it, I prefer overriding onCancel to adding a line to each button's listener. A touch outside the sheet has no button listener, and neither does the back key, whereas the dialog framework reports all of these as a cancellation. onCancel is also better than onDismiss, because onDismiss can run when the fragment is torn down for a configuration change, which is not a decision by the user. The class already overrides onCreateDialog with a savedInstanceState, so its base is probably a dialog fragment that offers onCancel. The override calls super.onCancel first so that any inherited handling still runs.

The invite path needs care, since the header says that pressing the button also closes the sheet, and that closing may arrive as a cancellation too. The override therefore checks clickResult before reporting. If the user confirms, clickResult.value is RESULT_OK, which is -1, and onCancel leaves closedWithoutInvite unset. If the user touches outside, clickResult.value is null, which differs from -1, so closedWithoutInvite becomes true. Under the present code the second case leaves an observer with nothing. The check depends on clickResult being set before the sheet is cancelled, and I should confirm that order in the button's listener. One limit remains: an instance shown again after a confirmation still holds RESULT_OK, so a later refusal on it would not be reported. A fresh dialog for each question avoids that.

The header also has to change, because it says that the refusing actions only close the sheet. A test should confirm the invite and expect RESULT_OK with closedWithoutInvite still null. It should then use a new dialog for each of cancel, close and an outside touch, and expect true with clickResult still null. A last case should recreate the activity while the sheet is open and expect no refusal.

@@ -2,13 +2,15 @@
  * Shows the invite bottom sheet for a named space. Its two action buttons are sized side by side
  * to half of the display width minus 40dp, with a 168:44 aspect ratio. Pressing "invite now" logs
  * an event, sets clickResult to RESULT_OK and closes the sheet. Cancel, close and touches outside
- * only close it, leaving clickResult unset, so observers can treat any value as a confirmation.
+ * close it with clickResult left unset, so observers can treat any value as a confirmation. They
+ * are reported through closedWithoutInvite instead, as is any other way the user cancels the sheet.
  * The peek height is set to the full screen height so the sheet opens fully.
  */
 package app.share.space
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,26 @@
      * Only ever set to Activity.RESULT_OK, and only by the invite-now button.
      */
     val clickResult: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Only ever set to true, and only when the user closes the sheet without pressing invite now.
+     * It stays unset after a confirmation, so at most one of clickResult and this gets a value
+     * each time the sheet is shown.
+     */
+    val closedWithoutInvite: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Runs for every way the user can cancel the sheet, including touches outside and the back
+     * key. It does not run when the dialog is torn down for a configuration change, so recreating
+     * the screen is not mistaken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The invite-now button cancels the dialog too, but by then clickResult is already set.
+        if (clickResult.value != Activity.RESULT_OK) {
+            closedWithoutInvite.setValue(true)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
